Hostile mobs in claimed chunks are blocked no matter where they come from. A player who uses a spawn egg, an operator running a summon command, a dispenser firing an egg, or a mob spawner block built into a base all get nothing inside their own claim. Even a mob that does get in is deleted on the next chunk reload unless it is persistent or named. Claims should only stop the world from filling a chunk with hostiles by itself. Hostiles that are placed on purpose should spawn and then survive the chunk unloading and loading again.

Today the handler has two layers. `onFinalizeSpawn` runs at HIGH priority for every `FinalizeSpawnEvent`. If the mob is hostile and its spawn position floors into a claimed chunk, it calls `event.setSpawnCancelled(true)`. `onEntityJoin` is the fallback. For any hostile `LivingEntity` joining a server level inside a claimed chunk, it cancels the join unless the mob requires persistence or has a custom name. Neither layer asks why the mob is appearing.

That is the weakness. `FinalizeSpawnEvent` carries a spawn type. Natural spawning, chunk generation, patrols and reinforcements all share that hook with spawn eggs, summon commands, dispensers, buckets and spawner blocks. The class javadoc says the goal is to prevent hostile mobs from spawning in claimed chunks. That reads as the world populating the chunk, not a player acting on purpose. As written, a zombie egg used on a block at x = 5, z = 5 in claimed chunk (0, 0) runs `onFinalizeSpawn` with spawn type `SPAWN_EGG`. The mob is hostile, the chunk is claimed, and the spawn is cancelled. The zombie never appears.

Fixing only the first layer is not enough. If `onFinalizeSpawn` let the egg through, the mob would still reach `onEntityJoin`. It has no name and egg-spawned mobs are not persistence-required by default, so the join would be cancelled anyway. The fallback cannot tell this mob apart from one that was never vetted, because `EntityJoinLevelEvent` has no spawn reason. So the decision made in `onFinalizeSpawn` has to be carried over to the join.

I will keep a fixed `EnumSet` of deliberate `MobSpawnType` values: `SPAWN_EGG`, `COMMAND`, `DISPENSER`, `BUCKET` and `SPAWNER`. When a hostile mob is finalized with one of those types, `onFinalizeSpawn` records the `Mob` in a small pending set and returns without cancelling. When `onEntityJoin` sees a hostile entity, it first tries to remove that entity from the pending set. If the removal succeeds, the mob was already allowed, so it returns. The removal happens before the claim lookup, whether or not the chunk is claimed, so each entry is used exactly once. On the usual paths (spawn eggs, natural spawning) the finalize hook probably runs before the entity is added to the level, so the entry is in place by the time the join fires.

The pending set is a weak-keyed set made with `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in `Collections.synchronizedSet`. Weak keys matter because the spawn can still fail after our listener runs. A lower-priority listener might cancel it, or the add might be refused. That mob never joins, nobody removes the entry, and a strong set would keep it forever. With weak keys the entry simply goes away with the mob. The synchronized wrapper is cheap and guards against levels being ticked off the main thread. The lookups are a handful per spawn, so contention is not a concern.

I considered simpler ways to carry the decision. Calling `setPersistenceRequired` on deliberate spawns would get past the existing persistence check in the fallback. But it would also stop those mobs from ever despawning, which changes gameplay far outside claims. Adding a scoreboard tag or writing into the entity's persistent data would survive in the entity's saved NBT and change what ends up in world saves. A transient in-memory set changes nothing that is stored. Dropping the fallback entirely is also wrong. Some hostiles probably reach the level without passing through the finalize hook, such as slimes splitting or a summon with explicit entity data, and the fallback is what catches those.

There is a second hole that makes the first fix half a fix. `EntityJoinLevelEvent` also fires when a chunk loads and its stored entities are added back. An egg-spawned zombie in a claimed chunk is saved when the chunk unloads, since it is neither persistent nor named. The next time the chunk loads, its join is not a fresh spawn, so nothing put it in the pending set. The fallback then cancels it and the mob is gone. So `onEntityJoin` will also return early when `event.loadedFromDisk()` is true.

Skipping reloaded entities does not reopen the claim to ambient hostiles. Every entity that gets saved inside a claimed chunk had to join somewhere first, under the same checks. A hostile that walked in from an unclaimed neighbour could already do so today, because walking in triggers no join. Skipping it on reload only keeps it consistent with how it got there. Non-persistent hostiles that wandered in still despawn by vanilla rules.

The pending check goes before the `loadedFromDisk` check. A reloaded entity was never recorded, so the order does not change any result. Putting the consumption first keeps the rule simple: the first time a recorded mob joins, its entry is removed.

The spawn types that stay blocked are as important as the ones that are allowed. `NATURAL` and `CHUNK_GENERATION` are exactly what a claim is for. `PATROL`, `EVENT` and `REINFORCEMENT` are the world or other mobs bringing hostiles in. `TRIGGERED` trial spawners cannot be removed by a survival player, so they stay blocked too. I leave `BREEDING`, `CONVERSION`, `MOB_SUMMONED`, `JOCKEY` and `STRUCTURE` out as well. Conversions probably add the new entity before finalizing it, so listing `CONVERSION` would promise more than the pending set can deliver. I include `SPAWNER` because a spawner block is something the claim owner can break or build around, and mob farms inside a claimed base are a normal use. `BUCKET` covers hostile bucketable mobs from other mods. It is harmless for vanilla, whose bucket mobs are not hostile.

Two examples show the difference. A natural zombie spawning at x = -0.5, z = 3.0 with chunk (-1, 0) claimed is cancelled today. It is still cancelled afterwards, because `NATURAL` is not deliberate and the chunk math is untouched: `Math.floor(-0.5)` is -1, and -1 shifted right by 4 is -1. The egg zombie at x = 5, z = 5 in claimed chunk (0, 0) is cancelled today. Afterwards `onFinalizeSpawn` records it and returns, and `onEntityJoin` removes it from the set and returns, so it spawns. When its chunk later unloads and reloads, the join reports `loadedFromDisk()` as true and the mob stays.

Some limits remain. A spawner whose spawn data carries extra entity NBT probably skips the finalize hook, so its mobs still hit the fallback and are blocked in claims. A deliberately spawned mob that goes through a portal into a claimed chunk arrives as a fresh entity and is cancelled, as it is today.

The class javadoc currently lists only persistence and names as exceptions for the fallback, and says the spawn check cancels every hostile spawn in a claim. Both become incomplete, so I will rewrite that part. I will also extend the comment at the `setCanceled` call so it lists every mob exemption above it. The HIGH-priority javadoc on `onFinalizeSpawn` stays accurate, because listeners after ours still see cancelled spawns as cancelled.

A test should pin down several cases. A hostile finalized with `SPAWN_EGG`, `COMMAND`, `DISPENSER`, `BUCKET` or `SPAWNER` inside a claimed chunk is not cancelled and its join passes. The same mob with `NATURAL`, `CHUNK_GENERATION` or `PATROL` is cancelled. A hostile join with no preceding finalize in a claimed chunk is still cancelled unless named or persistent. A join with `loadedFromDisk()` true is never cancelled. A pending entry is consumed, so firing a second fresh join for the same mob inside a claimed chunk cancels it. Non-hostile mobs are unaffected in every case.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ChunkPos;
@@ -23,15 +24,23 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Prevents hostile mobs from spawning inside claimed chunks.
  *
- * <p>We use two events:
+ * <p>Claims stop the world from populating a chunk with hostiles on its own. A hostile that a
+ * player, a command or a spawner block puts there on purpose is left alone. We use two events:
  * <ul>
  *   <li>{@link FinalizeSpawnEvent} - cancels the spawn of a hostile mob whose spawn
- *       position lies in a claimed chunk.</li>
+ *       position lies in a claimed chunk, unless the spawn reason is a deliberate one
+ *       (spawn egg, command, dispenser, bucket or spawner block).</li>
  *   <li>{@link EntityJoinLevelEvent} - a fallback that cancels hostile entities joining
- *       the level inside a claimed chunk, unless they are persistent or named.</li>
+ *       the level inside a claimed chunk, unless they are persistent or named, were let
+ *       through by the spawn check above, or are being loaded back from disk.</li>
  * </ul>
  *
  * <p>Also sends the full claim sync to players on login, dimension change and respawn.
@@ -40,6 +49,25 @@
 public final class MobSpawnHandler {
 
     private MobSpawnHandler() {}
+
+    /**
+     * Spawn reasons that come from a deliberate action (a player, a command or a placed block)
+     * rather than from the world populating itself. Claims only suppress the latter.
+     */
+    private static final Set<MobSpawnType> DELIBERATE_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.COMMAND,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.BUCKET,
+            MobSpawnType.SPAWNER);
+
+    /**
+     * Hostile mobs that {@link #onFinalizeSpawn} let through for a deliberate reason and that have
+     * not joined their level yet. The join fallback consumes each entry once, so it does not undo
+     * that decision. Weak keys keep mobs whose spawn never completes from piling up.
+     */
+    private static final Set<Mob> PENDING_DELIBERATE_SPAWNS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Detects hostile mobs universally: via {@link Enemy}, {@link Monster} or
@@ -65,6 +93,14 @@
         Level lvl = mob.level();
         if (!(lvl instanceof ServerLevel serverLevel)) return;
 
+        // Spawn eggs, commands, dispensers, buckets and spawner blocks are someone's choice, so
+        // they are allowed even in a claimed chunk. The mob is remembered so that the join
+        // fallback does not cancel it a moment later.
+        if (DELIBERATE_SPAWN_TYPES.contains(event.getSpawnType())) {
+            PENDING_DELIBERATE_SPAWNS.add(mob);
+            return;
+        }
+
         // Spawn coordinates are doubles, so floor before shifting: x = -0.5 floors to -1 and lands
         // in chunk -1, while a plain int cast would give 0 and chunk 0. The shift by 4 divides by
         // the 16-block chunk width.
@@ -87,6 +123,14 @@
         if (!(entity instanceof LivingEntity)) return;
         if (!isHostile(entity)) return;
 
+        // A mob that onFinalizeSpawn already allowed for a deliberate reason is let through. The
+        // entry is removed whether or not the chunk is claimed, because each spawn joins once.
+        if (PENDING_DELIBERATE_SPAWNS.remove(entity)) return;
+
+        // Entities loaded back with their chunk already passed these checks when they first
+        // joined. Cancelling them here would delete deliberately spawned mobs on every reload.
+        if (event.loadedFromDisk()) return;
+
         // Callers can then reach ClaimedChunksSavedData, which needs a ServerLevel.
         if (!(lvl instanceof ServerLevel serverLevel)) return;
 
@@ -100,9 +144,9 @@
         // event carries none.
         ChunkPos cp = new ChunkPos(entity.blockPosition());
         if (ClaimedChunksSavedData.get(serverLevel).isClaimed(cp)) {
-            // Cancelling stops the entity from being added to the level at all. Persistent and
-            // named mobs have already returned above, so a named hostile mob can still enter a
-            // claimed chunk.
+            // Cancelling stops the entity from being added to the level at all. Persistent,
+            // named, deliberately spawned and reloaded mobs have already returned above, so a
+            // named hostile mob can still enter a claimed chunk.
             event.setCanceled(true);
         }
     }
